The account-cancellation screen shows the business mobile number in full. Anyone looking at the screen, or at a screenshot of it, can read the whole number. The screen should show only the first three and last four digits, with the digits in between hidden. The SMS verification code must still be requested for the real, complete number, so cancellation keeps working as before.

When the screen loads, getLogoutInfo asks the server for the business mobile number. On success it writes json.getData() straight into tvPhoneNumber. The code button then calls getSmsCode. That method reads the number back out of the same TextView, trims it, checks that it is not empty, runs Utils.checkPhone on it and puts it in the GetLogOutSmsCode URL. The TextView is doing two jobs: it is the display and it is the only place the number is kept. That is why the number cannot simply be masked on screen. If tvPhoneNumber held "138****5678", getSmsCode would read that back, checkPhone would reject it, and the user would only see the "请输入正确的手机号码" toast.

So I keep the raw number in a field, businessMobile, and set the TextView to a masked copy of it. getSmsCode then reads from the field instead of the view. I considered masking in the TextView and rebuilding the number later, but the hidden digits cannot be recovered from the text. A tag on the view would work but would be harder to follow than a plain field. The field is declared next to getLogoutInfo, because that method is the only place that fills it. It starts as the empty string. The existing TextUtils.isEmpty check in getSmsCode therefore still catches a tap that comes before the lookup succeeds, and that tap still gets reset() and "请输入手机号码" as today. The comment in getSmsCode says the number comes from the TextView, which would no longer be true, so I rewrite it.

The masking lives in a small maskMobile helper. It keeps the first three and the last four characters and puts one asterisk in place of each character in between. A string of seven characters or fewer has nothing to hide once those are kept, so it is returned unchanged. If the server returns null data, I store "". The view then shows empty text, much as setText(null) does now, and the code button still takes the empty-number path. The trimmed value is what gets stored. That matches what getSmsCode used to see after its own trim(), so checkPhone and the URL receive the same string as before.

Two examples show the behaviour. If the server returns "13812345678", the screen shows 13812345678 today, and the code request goes to UserManage/GetLogOutSmsCode/13812345678. With the change, the screen shows 138****5678: the loop runs from index 3 up to, but not including, 7, which gives four asterisks. The request still goes to UserManage/GetLogOutSmsCode/13812345678. If the server returns "123456", the screen shows 123456 in both versions, and checkPhone handles it exactly as before.

A test should check three things. An 11-digit number displays as the first three digits, four asterisks and the last four digits. The URL in the code request contains the unmasked number. Tapping the code button before the lookup finishes resets the TimeButton and shows the empty-number toast. The logout request itself does not change, because it sends the useraccount preference and never used the displayed number.

@@ -80,6 +80,24 @@
         return R.layout.activity_logout;
     }
 
+    // Raw mobile number returned by the server; the TextView only shows a masked copy.
+    private String businessMobile = "";
+
+    /**
+     * Hides the middle digits of a mobile number, keeping the first three and last four.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     private void getLogoutInfo() {
         OkHttpClientManager.getInstance().getAsyn("UserManage/GetBusinessMobile",
                 new ActResultCallback<JsonMessage<String>>() {
@@ -92,7 +110,9 @@
                     @Override
                     public void onSuccess(JsonMessage<String> json) {
                         if (json.isSuccess()) {
-                            tvPhoneNumber.setText(json.getData());
+                            String mobile = json.getData();
+                            businessMobile = mobile == null ? "" : mobile.trim();
+                            tvPhoneNumber.setText(maskMobile(businessMobile));
                         } else {
                             ShowToast(json.getMessage());
                         }
@@ -118,9 +138,9 @@
      * 注销验证码
      **/
     private void getSmsCode() {
-        // The number comes from the TextView filled by getLogoutInfo, not from anything the user
-        // types.
-        String business_Mobile = tvPhoneNumber.getText().toString().trim();
+        // The number is the raw value stored by getLogoutInfo, not the masked text shown in the
+        // TextView and not anything the user types.
+        String business_Mobile = businessMobile;
         if (TextUtils.isEmpty(business_Mobile)) {
             // Every path that does not send a code calls timeBtn.reset(), so the countdown keeps
             // running only after the server accepts the request.
